The head unit and package details screen bodies repeat the same layout-node setup in four places: the loading box, the not-in-catalogue box, the details column and the pair/disconnect row. They also repeat the steps that remember a view-model method reference in six places. Each copy has to keep the same order of calls, and a slip in any one of them would unbalance the composer's groups or rebuild a callback on every pass. I want each of these two patterns written once and used by every branch. What is drawn, and the callbacks it gets, must stay exactly as they are.

Both screen bodies in invoke build layout nodes by hand. Every box, column and row reads the composite key hash and the current composition local map, and materializes the modifier. It touches Base.companion, then calls startReusableNode and either createNode with DeactivatableNode.factory or useNode, depending on composer.inserting. After that it stores the measure policy, locals, key hash and modifier through ComposeNodes.set, and calls Updater.updateKeyHash between the key hash and the modifier. That sequence appears almost word for word four times. The only differences are the policy object, the modifier, and whether the setters come from the local aliases declared at the top of kind 0 or straight from NodeSetters.

The second pattern is the remembered method reference. The download and retryDetails references on PackageDetailsViewModel are built this way. So are both connect references and both disconnect references on HeadUnitViewModel. Each one asks composer.changedInstance on the view model and reads composer.rememberedValue. If the instance changed or the slot still holds the empty sentinel, it builds a MethodRef, stores it with updateRememberedValue, and finally casts to FunctionReference and Function0. Six copies of seven or eight lines differ only in receiver, owner class, method name, descriptor and the trailing id byte (1, 2, 8, 9, 10, 11).

Duplication on this scale is a real hazard here, not just untidiness. The composer depends on call order, and the slot table is positional. If one copy swaps setKeyHash and updateKeyHash, or forgets the rememberedValue read before the update, the slot layout on the next pass no longer matches, and the symptom shows up far from the mistake. The file's own comments already describe the node setup as following a fixed order. The clearest way to keep that order is to write it once.

I will add two private static helpers to the class. The first opens a reusable layout node: it takes the composer, the measure policy and the unmaterialized modifier, and runs the whole fixed sequence. It deliberately does not close the node, because each caller draws its children between opening and end(true), and each caller then closes its own replace group with end(false). A helper that took the children as a lambda would also work. However, it would add another Function0 allocation on every recomposition, and it would hide the paired end(true)/end(false) calls that the comments point out. Leaving the close at the call site keeps those pairs visible where the groups are opened.

The second helper remembers a method reference. It takes the composer, the receiver, the owner class, the name, the descriptor and the id byte, and returns the Function0. I pass the descriptor explicitly rather than building name plus "()V". That way every MethodRef is built from exactly the same arguments it gets today.

Order of evaluation needs care in both cases. In the details column, the modifier chain calls Modifiers.rememberScrollState(composer) and the column policy calls ColumnLayout.columnMeasurePolicy with the composer. Both must run before the key hash is read, as they do now. Java evaluates arguments before the call, and I keep columnModifier and columnPolicy as locals computed before the helper call, so the order does not change. In the boxes, BoxLayout.boxMeasurePolicy still runs before the helper, just as it ran before the key-hash read. The row is the same with RowLayout.rowMeasurePolicy.

For the method references, the retry case reads state.getValue().details into retry before changedInstance is called. That line stays above the helper call, so the state read still comes first. In the download card, the helper replaces only the first remember. The second remember, which builds the DownloadAction of kind 3 from three change checks joined by a bitwise OR, is a different shape, so I leave it alone. Because that block still compares against the sentinel, the local empty and its comment stay in invoke. The helper compares against ComposerSentinels.EMPTY directly.

Some locals become dead and go away. These are the nodeFactory local and the four setter aliases at the top of kind 0, which only fed the node setup. Their comment about the factory and the insert path moves into the helper's description. The modifier local stays, because the boxes, the column and the row still start their chains from it.

Here is one example traced under both versions. On the first composition of the idle outcome, changedInstance(screenAction) reports a change and the slot holds the sentinel. The current code builds MethodRef(0, screenAction, HeadUnitViewModel.class, "connect", "connect()V", 0, 8), stores it, and hands it to drawProgressBar with CONNECT_LABEL. The helper makes the same calls in the same order and returns the same object. On the next pass with the same view model, changedInstance returns false and the slot holds that MethodRef, so both versions skip construction and reuse it. If the screen gets a new HeadUnitViewModel, both versions rebuild with id 8 and update the slot.

A second example is the loading state. Today the code opens replace group -230500291 and computes the padded, fill-max-size modifier and the top-start box policy. It then runs the node sequence, draws the circular indicator, and closes with end(true) and end(false). With the helper the group key, the policy, the modifier and the two end calls are unchanged. Only the middle is a single call, and it produces the same sequence of composer operations: key hash, locals, materialize, startReusableNode, create or use, then four sets and one update in the same order.

The pairing branch needs the most care, because it holds a row node with two buttons and a remembered disconnect reference inside it. The helper opens the row. drawProgressBar still receives onPair from the item field. The remember for id 10 then runs inside the row's node, as it does today, so its slot stays where it was. end(true) still closes the row and end(false) closes the outcome group. The connected branch keeps its own id 9 reference in its own group, and the comment saying the two slots are separate stays true.

I considered going further and folding each box with its group open and close into a single box helper. The loading and not-in-catalogue states share their modifier and policy exactly. But the group keys differ, and the children differ (an indicator against a text line), so such a helper would need both as parameters, with little gain over the node helper. A table-driven dispatch for the outcomes is also tempting. It would still have to preserve six distinct group keys, the instanceof checks and the noWhenBranchMatched fallback, and it would make the group structure harder to read. That fallback path, which opens and closes group 680634195 and returns null, stays as it is.

Nothing visible to callers changes. The class still implements Function3 with the same five public fields and the final kind. invoke still returns Unit, or null in the unmatched case. The helpers are private static, so no other file can come to depend on them. The ComposeNodes.set calls now always receive a boxed Integer for the key hash, as the row already did, instead of a boxed int in the kind 0 copies. Assuming that setter takes an Object, as the row call suggests, the value stored is the same.

A test for this should drive the body through a test composer. It should pin down that the recorded sequence of node and slot operations for each state (loading, missing package, details, and every connection outcome) matches the current sequence. On recomposition with an unchanged view model, every callback passed to drawProgressBar, drawSlider, downloadCard and retryRow must be the same instance as before. Swapping the view model instance must produce new references whose name, descriptor and id byte match the ones listed above.

@@ -63,9 +63,6 @@
     public final Object invoke(Object p0, Object p1, Object p2) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // This factory is passed to every createNode call below when the composer is inserting a
-        // new layout node.
-        Function0 nodeFactory = DeactivatableNode.factory;
         Modifier modifier = EmptyModifier.INSTANCE;
         // A remembered slot holding this marker has never been filled, so the value must be
         // created and stored.
@@ -73,10 +70,6 @@
         switch (kind) {
             case 0:
                 {
-                    Function2 setModifier = NodeSetters.SET_MODIFIER;
-                    Function2 setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Function2 setLocalMap = NodeSetters.SET_LOCAL_MAP;
-                    Function2 setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
                     CataloguePackage cataloguePackage = (CataloguePackage) this.content;
                     MutableState state = (MutableState) this.downloadState;
                     Function1 onReportedClick = (Function1) this.contentSlot;
@@ -111,25 +104,8 @@
                             // spinner sits at its top start.
                             Modifier boxModifier = Modifiers.padding(modifier, contentPadding).then(SizeModifiers.FILL_MAX_SIZE);
                             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = Modifiers.materialize(composer, boxModifier);
-                            Base.companion.getClass();
-                            // Node setup follows a fixed order: start the reusable node, create it
-                            // when inserting or reuse the existing one, then set the measure
-                            // policy, locals, key hash and modifier, and close it later with
-                            // end(true).
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodes.set(setMeasurePolicy, composer, boxPolicy);
-                            ComposeNodes.set(setLocalMap, composer, localMap);
-                            ComposeNodes.set(setKeyHash, composer, keyHash);
-                            Updater.updateKeyHash(composer);
-                            ComposeNodes.set(setModifier, composer, materialized);
+                            // Opens the box node; it is closed below with end(true).
+                            startLayoutNode(composer, boxPolicy, boxModifier);
                             // Draws a circular progress indicator as the box's only child while
                             // the catalogue is loading.
                             ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
@@ -141,21 +117,7 @@
                             composer.startReplaceGroup(-230494866);
                             Modifier boxModifier = Modifiers.padding(modifier, contentPadding).then(SizeModifiers.FILL_MAX_SIZE);
                             MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(topStart, false);
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = Modifiers.materialize(composer, boxModifier);
-                            Base.companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodes.set(setMeasurePolicy, composer, boxPolicy);
-                            ComposeNodes.set(setLocalMap, composer, localMap);
-                            ComposeNodes.set(setKeyHash, composer, keyHash);
-                            Updater.updateKeyHash(composer);
-                            ComposeNodes.set(setModifier, composer, materialized);
+                            startLayoutNode(composer, boxPolicy, boxModifier);
                             // Same box layout as the loading state, with a single text line in
                             // place of the spinner.
                             TextRenderer.render("This package isn't in the catalogue.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
@@ -174,21 +136,7 @@
                             Modifier columnModifier = Modifiers.padding(Modifiers.verticalScroll(Modifiers.padding(modifier, contentPadding).then(SizeModifiers.FILL_MAX_SIZE), Modifiers.rememberScrollState(composer), true), 16.0F);
                             // The column's children are spaced 16 apart and aligned to the start.
                             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.spacedBy(16.0F), HorizontalAlignment.START, composer, 6);
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = Modifiers.materialize(composer, columnModifier);
-                            Base.companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodes.set(setMeasurePolicy, composer, columnPolicy);
-                            ComposeNodes.set(setLocalMap, composer, localMap);
-                            ComposeNodes.set(setKeyHash, composer, keyHash);
-                            Updater.updateKeyHash(composer);
-                            ComposeNodes.set(setModifier, composer, materialized);
+                            startLayoutNode(composer, columnPolicy, columnModifier);
                             CataloguePackageCompanion packageCompanion = CataloguePackage.Companion;
                             Factory.packageHeader(cataloguePackage, composer, 8);
                             // Community packages get an issue notice naming the catalogue source.
@@ -211,13 +159,7 @@
                                 // The download method reference is rebuilt only when the view
                                 // model instance changes or the slot is still empty, so the card
                                 // keeps a stable callback across recompositions.
-                                boolean loaderChanged = composer.changedInstance(deviceLoader);
-                                Object downloadRef = composer.rememberedValue();
-                                if (loaderChanged || downloadRef == empty) {
-                                    downloadRef = new MethodRef(0, deviceLoader, PackageDetailsViewModel.class, "download", "download()V", 0, (byte) 1);
-                                    composer.updateRememberedValue(downloadRef);
-                                }
-                                Function0 onDownload = (Function0) (FunctionReference) downloadRef;
+                                Function0 onDownload = rememberMethodRef(composer, deviceLoader, PackageDetailsViewModel.class, "download", "download()V", (byte) 1);
                                 // The bitwise OR, rather than ||, runs all three change checks on
                                 // every pass; the action is rebuilt when the callback, the package
                                 // or the download state changes.
@@ -278,13 +220,8 @@
                             // reference to retryDetails, which is rebuilt only when the view model
                             // instance changes.
                             Object retry = ((CatalogueLoad) state.getValue()).details;
-                            boolean retryChanged = composer.changedInstance(deviceLoader);
-                            Object retryRef = composer.rememberedValue();
-                            if (retryChanged || retryRef == empty) {
-                                retryRef = new MethodRef(0, deviceLoader, PackageDetailsViewModel.class, "retryDetails", "retryDetails()V", 0, (byte) 2);
-                                composer.updateRememberedValue(retryRef);
-                            }
-                            Factory.retryRow(retry, (Function0) (FunctionReference) retryRef, composer, 0);
+                            Function0 onRetry = rememberMethodRef(composer, deviceLoader, PackageDetailsViewModel.class, "retryDetails", "retryDetails()V", (byte) 2);
+                            Factory.retryRow(retry, onRetry, composer, 0);
                             // The history is drawn only for two or more versions; for example, a
                             // list of 3 shows it and a list of 1 does not.
                             if (versions.size() > 1) {
@@ -363,14 +300,8 @@
                             // The connect reference is remembered and rebuilt only when the view
                             // model instance changes, so the button keeps the same callback
                             // between recompositions.
-                            boolean actionChanged = composer.changedInstance(screenAction);
-                            Object connectRef = composer.rememberedValue();
-                            if (actionChanged || connectRef == empty) {
-                                MethodRef methodRef = new MethodRef(0, screenAction, HeadUnitViewModel.class, "connect", "connect()V", 0, (byte) 8);
-                                composer.updateRememberedValue(methodRef);
-                                connectRef = methodRef;
-                            }
-                            AbstractStructureDecoder.drawProgressBar((Function0) (FunctionReference) connectRef, null, false, null, null, null, null, null, ConnectionLabels.CONNECT_LABEL, composer, 805306368, 510);
+                            Function0 onConnect = rememberMethodRef(composer, screenAction, HeadUnitViewModel.class, "connect", "connect()V", (byte) 8);
+                            AbstractStructureDecoder.drawProgressBar(onConnect, null, false, null, null, null, null, null, ConnectionLabels.CONNECT_LABEL, composer, 805306368, 510);
                             composer.end(false);
                         } else if (link.equals(NoneOutcome.INSTANCE)) {
                             composer.startReplaceGroup(680649749);
@@ -382,14 +313,8 @@
                             // disconnect control.
                             TextRenderer.render("Connected to the agent: ".concat(((SocketOutcome) link).name), null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).accent, 0L, null,
                                     0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                            boolean actionChanged = composer.changedInstance(screenAction);
-                            Object disconnectRef = composer.rememberedValue();
-                            if (actionChanged || disconnectRef == empty) {
-                                MethodRef methodRef = new MethodRef(0, screenAction, HeadUnitViewModel.class, "disconnect", "disconnect()V", 0, (byte) 9);
-                                composer.updateRememberedValue(methodRef);
-                                disconnectRef = methodRef;
-                            }
-                            AbstractStructureDecoder.drawSlider((Function0) (FunctionReference) disconnectRef, null, false, null, null, null, null, ConnectionLabels.DISCONNECT_LABEL, composer, 805306368, 510);
+                            Function0 onDisconnect = rememberMethodRef(composer, screenAction, HeadUnitViewModel.class, "disconnect", "disconnect()V", (byte) 9);
+                            AbstractStructureDecoder.drawSlider(onDisconnect, null, false, null, null, null, null, ConnectionLabels.DISCONNECT_LABEL, composer, 805306368, 510);
                             composer.end(false);
                         } else if (link instanceof BoolOutcome) {
                             composer.startReplaceGroup(-374356638);
@@ -403,34 +328,14 @@
                             // The pair and disconnect buttons sit in a row, 8 apart and aligned to
                             // the top.
                             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangement.spacedBy(8.0F), VerticalAlignment.TOP, composer, 6);
-                            int keyHash = Long.hashCode(composer.compositeKeyHash);
-                            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                            Modifier materialized = Modifiers.materialize(composer, modifier);
-                            Base.companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposeNodes.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                            ComposeNodes.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
-                            Integer keyHashValue = keyHash;
-                            ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                            Updater.updateKeyHash(composer);
-                            ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                            // Opens the row node; it is closed below with end(true).
+                            startLayoutNode(composer, rowPolicy, modifier);
                             // The pair button runs the onPair callback taken from the item field.
                             AbstractStructureDecoder.drawProgressBar(onPair, null, false, null, null, null, null, null, ConnectionLabels.PAIR_LABEL, composer, 805306368, 510);
                             // This branch remembers its own disconnect reference in its own slot,
                             // separate from the one in the connected branch.
-                            boolean actionChanged = composer.changedInstance(screenAction);
-                            Object disconnectRef = composer.rememberedValue();
-                            if (actionChanged || disconnectRef == empty) {
-                                MethodRef methodRef = new MethodRef(0, screenAction, HeadUnitViewModel.class, "disconnect", "disconnect()V", 0, (byte) 10);
-                                composer.updateRememberedValue(methodRef);
-                                disconnectRef = methodRef;
-                            }
-                            AbstractStructureDecoder.drawSlider((Function0) (FunctionReference) disconnectRef, null, false, null, null, null, null, ConnectionLabels.DISCONNECT_PAIRING_LABEL, composer, 805306368, 510);
+                            Function0 onDisconnect = rememberMethodRef(composer, screenAction, HeadUnitViewModel.class, "disconnect", "disconnect()V", (byte) 10);
+                            AbstractStructureDecoder.drawSlider(onDisconnect, null, false, null, null, null, null, ConnectionLabels.DISCONNECT_PAIRING_LABEL, composer, 805306368, 510);
                             // Closes the row node and then this outcome's group.
                             composer.end(true);
                             composer.end(false);
@@ -440,14 +345,8 @@
                             // button beneath it.
                             TextRenderer.render(((NameOutcome) link).name, null, ((ColorScheme) composer.consume(ColorSchemeLocals.LOCAL_COLORS)).errorText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 0, 0, 262138);
-                            boolean actionChanged = composer.changedInstance(screenAction);
-                            Object connectRef = composer.rememberedValue();
-                            if (actionChanged || connectRef == empty) {
-                                MethodRef methodRef = new MethodRef(0, screenAction, HeadUnitViewModel.class, "connect", "connect()V", 0, (byte) 11);
-                                composer.updateRememberedValue(methodRef);
-                                connectRef = methodRef;
-                            }
-                            AbstractStructureDecoder.drawProgressBar((Function0) (FunctionReference) connectRef, null, false, null, null, null, null, null, ConnectionLabels.RECONNECT_LABEL, composer, 805306368, 510);
+                            Function0 onReconnect = rememberMethodRef(composer, screenAction, HeadUnitViewModel.class, "connect", "connect()V", (byte) 11);
+                            AbstractStructureDecoder.drawProgressBar(onReconnect, null, false, null, null, null, null, null, ConnectionLabels.RECONNECT_LABEL, composer, 805306368, 510);
                             composer.end(false);
                         } else {
                             // When no known outcome matches, an empty group is opened and closed,
@@ -466,4 +365,44 @@
                 }
         }
     }
+
+    /**
+     * Opens a reusable layout node in the fixed order the composer expects: read the key hash,
+     * locals and materialized modifier, start the reusable node, create it with the deactivatable
+     * node factory when inserting or reuse the existing one, then set the measure policy, locals,
+     * key hash and modifier. The caller draws the node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        Base.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(DeactivatableNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposeNodes.set(NodeSetters.SET_LOCAL_MAP, composer, localMap);
+        Integer keyHashValue = keyHash;
+        ComposeNodes.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        Updater.updateKeyHash(composer);
+        ComposeNodes.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Returns the method reference held in the next remembered slot, building and storing a new
+     * one only when the receiver instance changed or the slot still holds the empty marker, so a
+     * recomposition hands the same callback to the widget until the receiver changes.
+     */
+    private static Function0 rememberMethodRef(Composer composer, Object receiver, Class owner, String name, String signature, byte id) {
+        boolean receiverChanged = composer.changedInstance(receiver);
+        Object remembered = composer.rememberedValue();
+        if (receiverChanged || remembered == ComposerSentinels.EMPTY) {
+            remembered = new MethodRef(0, receiver, owner, name, signature, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) (FunctionReference) remembered;
+    }
 }
